Card forms usually take the expiry as one field, typed the way it is printed on the card, such as "07/27" or "07/2027". The request builder only accepts a separate integer month and a four-digit integer year. Every screen that builds a card request therefore has to split the text, parse the numbers and widen a two-digit year itself, and each copy can get it wrong. The builder should accept the expiry string directly. It should read a two-digit year as 20YY and reject text it cannot read with a clear message. Existing month and year setters must keep working unchanged.

Today the builder keeps `month` and `year` as plain ints, filled only by `setMonth` and `setYear`. `build` then checks them. A month outside 1 to 12 throws "Month must be between 1 and 12", and a year below `Calendar.getInstance().get(Calendar.YEAR)` throws "Year must be greater than current year". Nothing in the builder understands the expiry in the form people type it. A caller holding "07/27" has to split it and parse both halves. It also has to know that 27 means 2027, because a raw 27 would fail the year check as far below the current year. The card interactor builds requests through this builder, and it is the obvious place where that glue ends up today.

I want a `setExpiration(String)` setter that accepts MM/YY or MM/YYYY. It should sit beside the existing setters and leave them alone. The setter only stores the text. Parsing happens in `build`, right after the verification value check and before the month check. That keeps the rule the file already follows: setters never throw, and `build` reports the first bad field in a fixed order. If the setter threw instead, a caller would have to catch exceptions in two places, and the failure order would depend on the order of setter calls.

When an expiration string is present, it replaces whatever `setMonth` and `setYear` supplied. I do not want `build` to overwrite the builder's own fields. That would make a second `build` on the same builder behave differently from the first. So I copy `month` and `year` into the locals `expiryMonth` and `expiryYear`, let the parsed values replace them, and run the existing range and calendar checks on the locals. Those two checks keep their exact conditions and messages. Only the variable names change.

The parsing is deliberately strict. I trim the whole string and split it on "/". There must be exactly two parts. The month part, trimmed, must be one or two digits, and the year part, trimmed, must be exactly two or four digits. Anything else throws "Expiration must be MM/YY or MM/YYYY". A two-digit year below 100 gets 2000 added. I considered accepting "0727" or "07-27" as well. That guesses too much, and the form can normalise its own input mask. Three-digit years are rejected rather than guessed at. A null or empty expiration counts as not given, using the same `TextChecks.isNullOrEmpty` the file already uses, so a form that passes an empty field falls through to the old behaviour. With no month set, that means month 0 and the existing month message.

Range problems are left to the existing checks on purpose, so each one has a single message. For example, "00/27" passes the format check and parses to month 0, which then fails with "Month must be between 1 and 12". "13/27" fails the same way. "07/00" becomes year 2000 and fails the year check. That way, format errors and range errors stay distinct for the user.

Here are two examples, assuming the clock reads 2025. Today, with `setMonth(7).setYear(27)`, `build` throws the year message, because 27 is below 2025. With the new setter, `setExpiration("07/27")` yields month 7 and year 2027 in the credit card body. `setExpiration(" 7 / 2030 ")` yields month 7 and year 2030 after trimming. `setExpiration("12/")` splits into a single part, because Java drops the trailing empty string, so it throws the format message. "1/2/2030" has three parts and throws the same message.

The JSON shape does not change. The credit card still carries an integer `month` and `year`, and the address fields and the check order before the expiry are untouched, so the service call sees the same body. The builder javadoc says uncalled setters leave defaults that `build` rejects for month, and that needs to mention that an expiration string takes precedence. The comment on the month check, which calls 0 the value when `setMonth` is never called, also needs amending, since that is now true only when no expiration is given either.

Tests should pin down these cases: MM/YY and MM/YYYY both parse, and two-digit years widen to 20YY. Surrounding whitespace is accepted. Expiration wins over earlier `setMonth` and `setYear` calls. Null and empty fall back to those setters. Three-digit years, missing parts and extra slashes raise the format message. "00/27" and "13/27" raise the month message. Calling `build` twice on one builder gives the same result.

@@ -23,7 +23,8 @@
   /**
    * Holds values until build; each setter returns this for chaining. A setter left uncalled keeps
    * the Java default (null, false or 0), which build rejects for name, number, verification value
-   * and month.
+   * and month. An expiration string given through setExpiration takes the place of the month and
+   * year from setMonth and setYear.
    */
   public static class PaymentMethodRequestBuilder {
     private String email;
@@ -39,6 +40,7 @@
     private String state;
     private String zip;
     private String country;
+    private String expiration;
 
     public PaymentMethodRequestBuilder setEmail(String email) {
       this.email = email;
@@ -72,6 +74,15 @@
 
     public PaymentMethodRequestBuilder setYear(int year) {
       this.year = year;
+      return this;
+    }
+
+    /**
+     * Takes the expiry as typed on the card, MM/YY or MM/YYYY. It is parsed in build, where a
+     * two-digit year is read as 20YY and malformed text is rejected.
+     */
+    public PaymentMethodRequestBuilder setExpiration(String expiration) {
+      this.expiration = expiration;
       return this;
     }
 
@@ -128,20 +139,38 @@
       } else {
         request.paymentMethod.creditCard.verificationValue = verificationValue;
       }
-      // Range is inclusive: 1 and 12 pass, while 0 (the value when setMonth is never called) and
-      // 13 fail.
-      if (month < 1 || month > 12) {
+      int expiryMonth = month;
+      int expiryYear = year;
+      // An expiration string, when given, replaces the values from setMonth and setYear; a
+      // two-digit year is read as 20YY. Malformed text is rejected before the month check runs,
+      // and the builder's own fields are left untouched.
+      if (!TextChecks.isNullOrEmpty(expiration)) {
+        String[] parts = expiration.trim().split("/");
+        if (parts.length != 2
+            || !parts[0].trim().matches("\\d{1,2}")
+            || !parts[1].trim().matches("\\d{2}|\\d{4}")) {
+          throw new IllegalArgumentException("Expiration must be MM/YY or MM/YYYY");
+        }
+        expiryMonth = Integer.parseInt(parts[0].trim());
+        expiryYear = Integer.parseInt(parts[1].trim());
+        if (expiryYear < 100) {
+          expiryYear += 2000;
+        }
+      }
+      // Range is inclusive: 1 and 12 pass, while 0 (the value when neither setMonth nor
+      // setExpiration is used) and 13 fail.
+      if (expiryMonth < 1 || expiryMonth > 12) {
         throw new IllegalArgumentException("Month must be between 1 and 12");
       } else {
-        request.paymentMethod.creditCard.month = month;
+        request.paymentMethod.creditCard.month = expiryMonth;
       }
       // Only the year is compared with the device calendar, read at each build, and an equal year
       // passes: if the clock reads year Y, Y passes and Y-1 fails. The month is not compared with
       // the current month.
-      if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+      if (expiryYear < Calendar.getInstance().get(Calendar.YEAR)) {
         throw new IllegalArgumentException("Year must be greater than current year");
       } else {
-        request.paymentMethod.creditCard.year = year;
+        request.paymentMethod.creditCard.year = expiryYear;
       }
       // Address fields are copied as given with no check, so null or empty values reach the body.
       request.paymentMethod.creditCard.address1 = address1;
